Categories marked hidden, such as the carousel categories that creation stores with the hidden flag, can be written but never listed again. The category list skips them, and the only way to change the flag is to write a whole category back, which a caller cannot do for a row it never received. Hidden categories should be readable as a list of their own. It should also be possible to hide or restore stored categories by id, keeping their name, custom flag and add order and stamping the pending task. The visible list must keep returning exactly what it returns today.

Today getCategories pulls every row through categoryDao.getAll(), keeps those whose isHidden() is false and turns each into a Category with its id, name, custom flag, hidden flag and stored add order. Rows with the hidden flag set are dropped on the floor. createCategory stores isCarousel as that flag, so any category created for the carousel disappears from the only list this class offers.

Writes to the flag are just as limited. addCategory and updateCategories both take the flag as input, but updateCategories needs a full Category per row. A caller that wants to bring back a hidden category would first need that Category, and getCategories never hands it out. getCategory(id) could fetch it, but it replaces the stored add order with Constant.DEFAULT_ADD_ORDER. Writing that object back through updateCategories would therefore overwrite the real order. So nothing in this class can restore a hidden category without losing data.

The missing pieces are a read of the hidden rows and a targeted flag change by id. For the read, the loop in getCategories already holds all the logic, and only the sense of the filter differs. I want one private reader that takes the wanted flag and keeps rows whose isHidden() equals it. getCategories calls it with false and the new hidden-list method calls it with true. Passing false keeps the comparison equivalent to the present !isHidden(), so the visible list is unchanged in content and order. The Category construction also moves into a private converter so both lists build their objects the same way, including the stored add order.

I considered a single public method with a boolean parameter instead of two named reads. Callers of getCategories, such as the offline gateway that wraps the result in Observable.just, should keep calling it without change, and a named hidden read makes the intent plain at call sites. The boolean stays private.

I also considered a method that returns every row regardless of the flag. Callers would then have to split the list themselves, and the split is exactly what this class already owns. Two filtered reads keep that knowledge in one place.

For the flag change I follow the shape of deleteCategories and updateCategories. The method takes a list of ids, the wanted flag and a PendingTask, and returns an Observable of the ids it actually changed. For each id it looks up the row with categoryDao.findById. If the row is missing it is skipped, as deleteCategories skips missing ids. A row that already carries the wanted flag is skipped as well, so the result names only real changes. Otherwise it builds a fresh CategoryEntity from the loop's id and the row's getName(), getCustom() and getAddOrder(), with toTaskId(task) and the new flag, and hands it to categoryDao.insert. Since insert replaces, that overwrites the row in place and keeps its name, custom flag and add order.

I build a new entity rather than mutate the found one because the only setter this class already relies on is setPendingTaskId. The constructor is the path addCategory and updateCategories use to write every column. I pass the loop's Integer id rather than entity.getId(), so the first constructor argument unboxes to the int that addCategory already passes there.

As with the neighbouring update methods, the work runs eagerly. The loop finishes before Observable.just wraps the list, so the writes have happened by the time the method returns, whether or not anyone subscribes. I keep that deliberately, to match deleteCategories and updateCategories rather than introduce a deferred style only here. The comment on the new method says so.

One example. Say the table holds id 3 "Dairy" not hidden and id 8 "Carousel" hidden with add order 5. Today getCategories returns only 3, and nothing lists 8. With the new lines getCategories still returns only 3, and the hidden read returns 8 with add order 5. Calling the flag change with ids [8, 42], hidden false and a null task rewrites row 8 with hidden false, pending_task_id -1 and add order 5. It skips 42 because no row exists, and it emits [8]. A following getCategories returns 3 and 8 in DAO order.

A second example covers the no-op case. Calling the flag change with [3], hidden false finds row 3 already visible. It writes nothing and emits an empty list, so the row's pending_task_id is not touched.

Edge cases. A null or empty result from getAll still yields an empty list for both reads, because the null and isEmpty guard moves into the shared reader unchanged. An empty id list yields an empty Observable list and no DAO calls. createCategory's comment says a carousel category is left out of getCategories. That stays true, but it now also points to where such a category can be read, so I reword it. hasCategoryNamed counts hidden rows through countByName, so a hidden name still blocks reuse. That becomes less surprising now that hidden rows can be listed and restored, and its comment says so. getCategory keeps returning Constant.DEFAULT_ADD_ORDER, since that behaviour is outside this change and callers may depend on it.

Nothing else in the file needs to change. The migration strings and Version18 are untouched, no column or stored format moves, and no import is needed because List, ArrayList and Observable are already imported.

A test with an in-memory database, like the one the pantry helper test builds, should pin down four things. Mixed visible and hidden rows split correctly between the two reads. Restoring a hidden id keeps its name, custom flag and stored add order and moves it into the visible list. Hiding a visible id moves it the other way and stamps the task's id. Missing ids and ids already in the wanted state are left out of the emitted list and leave their rows unchanged.

@@ -88,26 +88,44 @@
     }
 
     public List<Category> getCategories() {
+        // Only rows not marked hidden are returned.
+        return readCategories(false);
+    }
+
+    /**
+     * Reads the categories marked hidden, such as those created for the carousel, which
+     * getCategories leaves out. Each keeps its stored add order.
+     *
+     * @return the hidden categories, in the order the DAO returns them
+     */
+    public List<Category> getHiddenCategories() {
+        return readCategories(true);
+    }
+
+    private List<Category> readCategories(boolean hidden) {
         List<Category> categories = new ArrayList<>();
 
         List<CategoryEntity> categoryEntities = categoryDao.getAll();
-        // A null or empty DAO result falls through to an empty list. Only rows not marked hidden
-        // are converted.
+        // A null or empty DAO result falls through to an empty list. Only rows whose hidden flag
+        // matches the requested one are converted.
         if (categoryEntities != null && !categoryEntities.isEmpty()) {
             for (CategoryEntity categoryEntity : categoryEntities) {
-                if (!categoryEntity.isHidden()) {
-                    Category category = new Category(
-                            categoryEntity.getId(),
-                            categoryEntity.getName(),
-                            categoryEntity.getCustom(),
-                            categoryEntity.isHidden(),
-                            categoryEntity.getAddOrder()
-                    );
-                    categories.add(category);
+                if (categoryEntity.isHidden() == hidden) {
+                    categories.add(toCategory(categoryEntity));
                 }
             }
         }
         return categories;
+    }
+
+    private Category toCategory(CategoryEntity categoryEntity) {
+        return new Category(
+                categoryEntity.getId(),
+                categoryEntity.getName(),
+                categoryEntity.getCustom(),
+                categoryEntity.isHidden(),
+                categoryEntity.getAddOrder()
+        );
     }
 
     public Category getCategory(int categoryId) {
@@ -143,6 +161,31 @@
         return Observable.just(updatedIds);
     }
 
+    /**
+     * Marks each stored category in categoryIds as hidden or visible, keeping its name, custom
+     * flag and stored add order. pending_task_id receives the task's id, or -1 when task is null.
+     *
+     * @return the ids whose hidden flag was changed
+     */
+    public Observable<List<Integer>> setCategoriesHidden(List<Integer> categoryIds, boolean hidden, PendingTask task) {
+        List<Integer> updatedIds = new ArrayList<>();
+        // Ids with no row, and rows that already carry the requested flag, are skipped and left
+        // untouched. As with deleteCategories, the writes happen before the Observable is
+        // returned.
+        for (Integer catId : categoryIds) {
+            CategoryEntity entity = categoryDao.findById(catId);
+            if (entity == null || entity.isHidden() == hidden) {
+                continue;
+            }
+            // insert replaces, so the row is rewritten in place with only the flag and task id
+            // changed.
+            CategoryEntity updated = new CategoryEntity(catId, entity.getName(), entity.getCustom(), toTaskId(task), hidden, entity.getAddOrder());
+            categoryDao.insert(updated);
+            updatedIds.add(catId);
+        }
+        return Observable.just(updatedIds);
+    }
+
     private long toTaskId(PendingTask task) {
         // -1 marks a row written without a pending task.
         return task == null ? -1 : task.getId();
@@ -171,7 +214,7 @@
         // new category gets 8. Only the first name in the request is used.
         int categoryId = categoryDao.getMaxCategoryId() + 1;
         // isCarousel is stored as the hidden flag, so a carousel category is left out of
-        // getCategories.
+        // getCategories and is listed by getHiddenCategories instead.
         Category category = new Category(categoryId, categoryRequest.getCategoryNames().get(0).getName(), true, isCarousel, Constant.DEFAULT_ADD_ORDER);
         addCategory(categoryId, categoryRequest.getCategoryNames().get(0).getName(), true, task, isCarousel, category.getAddOrder());
         return category;
@@ -182,7 +225,8 @@
     }
 
     public boolean hasCategoryNamed(String name) {
-        // Matches ignore ASCII letter case through countByName's COLLATE NOCASE.
+        // Matches ignore ASCII letter case through countByName's COLLATE NOCASE. Hidden rows
+        // count too, so a hidden category's name is taken until the row is deleted.
         return categoryDao.countByName(name) > 0;
     }
 }
